The screen test's helpers do avoidable work in the code that every choice and image check goes through. A dialog that comes up a moment after the click gets a second one opened on top of it, because each poll clicks again first. The search for the choice runs on after it is found, and a choice that is missing is noticed only indirectly. Stored images already in memory take a detour through a temporary file on disk to be measured. Please make these paths do only the work they need, with every existing check kept and a missing choice failing at once.

Two helpers carry the repeated cost here: the one that opens a choice dialog and picks an item, and the one that reads back the stored images of the newest record. Both sit inside loops, one polled and one per image, so anything wasteful in them is multiplied. The assertions themselves are sound; what I want to trim is the work around them.

In the choice helper, the polled condition clicks the text before it looks at anything. If the dialog comes up inside the click, that costs nothing extra. If it comes up only after the click returns, the first poll sees no dialog, and the second poll clicks again although the dialog may have arrived in between. Suppose it does arrive between the two polls. The present lines then make two clicks and can build two dialogs, one covering the other. With the check moved ahead of the click, the second poll finds the dialog, skips the click and finishes with one click and one dialog.

Clicking once and then only waiting would be simpler still, but I don't want that. The present comment says the click is repeated until a dialog shows, probably because the choices may not be ready on the first try. So the retry stays, and it applies only while nothing has come up. If the click does open the dialog synchronously, the condition is evaluated again after the click and succeeds in the same poll, just as it does today.

Looking before clicking brings one trap. A dialog that is already on screen when the helper starts would satisfy a plain showing check, and the text would never be clicked at all. I therefore remember the dialog showing at entry, if there is one, and accept only a different one. A dialog that exists but has been dismissed is not remembered, so an instance that gets shown again still counts. The one case this turns away is a click that leaves the very same dialog on screen from before; that dialog was not opened by this choice, so waiting on is the right answer.

The item search has a smaller version of the same problem. It goes on comparing after the match has been clicked. With three choices and the wanted one at position 1, it makes three comparisons where two are enough. I stop at the first match and click that one. This differs from today only if the same text stands in the list twice, where the second click would pick an identical text from a list that has already been answered.

Stopping at a position also tells me when there is none. Today a missing item produces no click, and the helper goes straight on to wait for the text to show it. That wait probably runs to its limit, and if the text happens to show the item already, it even passes. Asserting that the position lies inside the list makes the failure immediate and lets the message name the choice. It is a sharper check and replaces none.

For the images, ImageIO.read on a plain InputStream wraps it in a stream of its own, and with the default settings that stream is backed by a temporary cache file. The bytes come out of the uploads as an array, so a record with three images means three needless files. Wrapping the array stream in a MemoryCacheImageInputStream keeps the read in memory. Turning the cache off with ImageIO.setUseCache would also work, but it changes a setting for the whole JVM, and other tests may share that.

I considered asking an image reader for width and height alone, which is cheaper again. That would stop decoding the pixels, so an image with a good header and broken data could slip through, and I keep the full decode for that reason. A 40 by 30 image still yields 40 and 30 for the two size assertions, and bytes that no reader recognises still give null and fail on the width call. The helpers are exercised by the tests that use them, so I see no need for a separate case.

@@ -8,6 +8,7 @@
  */
 package com.mall.ai.AI;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -123,20 +125,33 @@
                 && AiScreens.loadedImages(row.itemView, R.id.image_show) == images;
     }
 
+    /** Whether the latest dialog is showing and is not the earlier one. */
+    private static boolean opened(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.isShowing();
+    }
+
     /** Opens the choice dialog behind the text and picks the item. */
     private static void choose(LibertyCreateActivity screen, int textId, String item) throws Exception {
-        // The text is clicked again on each poll until the latest dialog is showing.
+        // A dialog that is showing before the first click is not the one to wait for.
+        Dialog earlier = opened(null) ? ShadowDialog.getLatestDialog() : null;
+        // The text is clicked again only while no new dialog is showing, so one that comes up
+        // between two polls is used as it is and not covered by a second.
         TestServer.waitUntil(() -> {
-            TestServer.click(screen.findViewById(textId));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            if (!opened(earlier)) {
+                TestServer.click(screen.findViewById(textId));
+            }
+            return opened(earlier);
         });
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            // Items are compared as strings with equals, and every match is clicked.
-            if (item.equals(items.getItemAtPosition(i))) {
-                items.performItemClick(items.getChildAt(i), i, i);
-            }
+        // Items are compared as strings with equals, and the search ends at the first match.
+        int position = 0;
+        while (position < items.getCount() && !item.equals(items.getItemAtPosition(position))) {
+            position++;
         }
+        // A missing choice fails here instead of in the wait below.
+        assertFalse("no choice reads " + item, position == items.getCount());
+        items.performItemClick(items.getChildAt(position), position, position);
         // Waits until the chosen item appears on the text that opened the dialog.
         TestServer.waitUntil(() -> TestServer.shows(screen.findViewById(textId), item));
     }
@@ -149,8 +164,11 @@
         assertEquals(count, record.img_list.size());
         for (String path : record.img_list) {
             // The "files/" prefix is stripped to get the key into the stored upload bytes.
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(
-                    TestServer.get().data().uploads.get(path.substring("files/".length()))));
+            byte[] bytes = TestServer.get().data().uploads.get(path.substring("files/".length()));
+            // The bytes are in memory already; given a plain InputStream, ImageIO would by default
+            // put each image through a cache file on disk.
+            BufferedImage image = ImageIO.read(
+                    new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes)));
             assertEquals(width, image.getWidth());
             assertEquals(height, image.getHeight());
         }
